The error block always shows the same title and description, because both string resources are fixed inside Show. A screen that needs to explain a different failure cannot reuse the block and has to rebuild its layout. Let callers supply their own title and description string resources to Show, redrawing when either one changes. Existing Show calls must keep displaying today's texts and skipping as they do now.

Show takes only a Composer and its changed flags, and it reads the title from resource 2131886527 and the description from 2131886526. The styles and the spacing are generic, but those two literals tie the block to one message. The skip test relies on that as well: with flags of 0 the body runs only when the composer says it may not skip, which is safe only while nothing but the composer can vary.

I want a second form of Show that takes titleRes and descriptionRes ahead of the composer and holds the real body, with the existing form forwarding the two current ids to it. Plain resource ids fit better than ready-made strings, since the body already resolves resources through stringResource and callers stay free of that step. Changing the existing signature would break anyone calling it, and copying the body into a second method would leave two layouts to keep in step.

Once there are inputs, the skip test has to know about them. Each id gets its own bits in the flags: 2 or 4 for an unchanged or changed title, 16 or 32 for the description, and 6 or 48 when the caller knows the value is constant. If the caller leaves an id's state open, the composer is asked through changed. The body may be skipped only if the flags masked with 19 equal 18, meaning neither id has changed and bit 0 is clear.

For the existing form, flags of 0 become 54; 54 masked with 19 is 18, so getSkipping still decides, exactly as today. Flags of 1 become 55, which masks to 19 and forces the body to run, again as today. For the new form called with flags of 0, a changed title and an unchanged description give 4 plus 16, or 20. That masks to 16, so the new title is drawn even when the composer would otherwise allow skipping. If both are unchanged the sum is 18 and the block can be skipped. Under the present lines there is no way to express either of those calls.

The registered rerun matters too: it calls Show with only a composer and flags, which would put the default texts back on an independent recomposition. It has to pass the same two ids again, with bit 0 set as now. The group key stays 716795560, so existing calls open the same group. Tests should pin down that the old form shows the default texts, that changing just one id updates just that text, that unchanged ids allow a skip, and that a rerun triggered by the scope itself keeps the caller's texts.

@@ -19,16 +19,35 @@
 import kotlin.Unit;
 
 public final class ErrorMessage {
+    /** Shows the block with the default error texts. */
     public static final void Show(Composer composer, int i) {
+        // Both ids are constants, so they are passed on marked as static (6 and 48). Any nonzero
+        // changed flags still force a redraw, through bit 0.
+        Show(2131886527, 2131886526, composer, i == 0 ? 54 : 55);
+    }
+
+    /**
+     * Shows the block with the caller's own title and description string resources. In the changed
+     * flags, bit 0 forces a redraw, bits 1-3 describe titleRes and bits 4-6 descriptionRes.
+     */
+    public static final void Show(int titleRes, int descriptionRes, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(716795560);
-        // Any nonzero changed flags force a redraw; with flags of 0 the body still runs unless the
-        // composer reports that it may skip, because Show has no inputs besides the Composer.
-        if (i != 0 || !startRestartGroup.getSkipping()) {
-            String title = StringResources_androidKt.stringResource(2131886527, startRestartGroup, 0);
+        // The composer is asked only about ids whose state the caller left open.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= startRestartGroup.changed(titleRes) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= startRestartGroup.changed(descriptionRes) ? 32 : 16;
+        }
+        // The body may be skipped only if neither id changed, no redraw is forced and the composer
+        // reports that it may skip.
+        if ((dirty & 19) != 18 || !startRestartGroup.getSkipping()) {
+            String title = StringResources_androidKt.stringResource(titleRes, startRestartGroup, dirty & 14);
             TextStyle titleStyle = AppTheme.typography(startRestartGroup).titleStyle();
             TextKt.Text__4IGK_g(title, null, AppTheme.colors(startRestartGroup).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, 0, 0, 65530);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8.0f)), startRestartGroup, 6);
-            String description = StringResources_androidKt.stringResource(2131886526, startRestartGroup, 0);
+            String description = StringResources_androidKt.stringResource(descriptionRes, startRestartGroup, (dirty >> 3) & 14);
             TextStyle bodyStyle = AppTheme.typography(startRestartGroup).bodyStyle();
             TextKt.Text__4IGK_g(description, null, AppTheme.colors(startRestartGroup).secondaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, startRestartGroup, 0, 0, 65530);
         } else {
@@ -41,7 +60,7 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer2, changed) -> {
-                Show(composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                Show(titleRes, descriptionRes, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
